The date and border helpers for frames are harder to read and change than their behaviour warrants. `parseDateStringToCalendar` tracks its result in a variable that is reassigned across a direct parse and a fallback, and `setBorders` spells out the same resize-and-colour steps four times, once per side. A change to how a border is drawn has to be made in four places, and a slip in one is easy to miss. Remove the repetition and make the date flow readable from top to bottom. Public signatures, results, exceptions, call order and log texts must stay the same.

Two functions here say more than they need to. `parseDateStringToCalendar` is a short idea written as a long procedure: choose a pattern, try to parse, try once more with a reworked string, then wrap the result in a `Calendar`. `setBorders` is one operation on a view, written out for the top, right, bottom and left views in turn. I want both to read as what they are, without any caller being able to tell the difference.

In the date function the trouble comes from `var parsedDate: Date? = null`. The initial null is never used, because the variable is assigned from `attemptParseDate` before anything reads it. It is then tested for null and possibly assigned again inside the `if` block. A reader has to follow all three assignments to confirm the rule stated in the comment at the top, that the result is null only when both parses fail. The separate `calendar` variable, returned on the next statement, adds one more name without adding meaning.

Kotlin already has an operator for trying one thing and then another when the first gives null. With `attemptParseDate(dateString, formatter) ?: attemptParseRelativeDate(dateString, formatter)`, `parsedDate` becomes a `val`, and the comment about null describes exactly the expression below it. The elvis operator evaluates its right side only when the left side is null, so the fallback still runs only after a failed direct parse.

The fallback itself does four things: it logs a warning, calls `Utils.getRelativeDateString(dateString, null)`, logs the string it got back, and parses that string. Placing all of that to the right of the elvis operator in a `run` block would work, but it would bury the main flow again. I prefer a private function beside `attemptParseDate`, since it has the same parameters and the same nullable `Date` result. It hands the reworked string to `attemptParseDate` just as the present code does, so an unparsable string still ends as null through the same path.

The pattern check can go as well. Today the formatter gets `applyPattern` only if `toPattern()` differs from `dateFormatPattern`. Applying a pattern that the `SimpleDateFormat` already has leaves it with that same pattern, so the condition protects nothing. Calling `applyPattern` every time costs one extra compilation of a short pattern in the default case, which I accept for a function that goes on to parse a string and write several log messages. An invalid pattern that differs from the current one is still rejected by `applyPattern`, as it is now.

Take a `dateFormatPattern` of `yyyy-MM-dd` and a `dateString` of `2020-05-04`. Under the present code the first `attemptParseDate` returns a date, the `if (parsedDate == null)` block is skipped, and the date is set on `Calendar.getInstance(locale)`, giving 4 May 2020. Under the new code the left side of the elvis operator returns the same date, the fallback is never called, and the `let` block builds the same calendar. No warning is logged in either version.

Now take `yesterday` with the same pattern. `SimpleDateFormat.parse` throws `ParseException`, which `attemptParseDate` turns into null. The present code enters the `if` block, logs the warning with `yyyy-MM-dd`, asks `Utils.getRelativeDateString` for a replacement string and parses that. The new code does the same steps in the same order from the private function. Whether the second attempt succeeds depends on what that utility returns for such input, but the two versions receive the same string and use the same formatter, so they agree either way.

In `setBorders`, each of the four blocks reads a view's `layoutParams`, sets one dimension, assigns the params back, and paints the background with `Color.parseColor(border.style.color)`. Only the view, the dimension and the side differ. Each block also names its view three times, so a copy that resizes one view and paints another would compile without complaint. That is the real hazard in the repetition, more than its length.

A small private extension on `View` solves this, because the view becomes the receiver and is named once per call. The dimension is the part that truly varies: top and bottom set `height`, right and left set `width`. I considered passing a width and a height with a default meaning unchanged, but that needs a marker value and a branch inside the function. A lambda with `ViewGroup.LayoutParams` as its receiver lets each call say `height = ...` or `width = ...` directly. Marking the function `inline` means that the four lambdas create no objects.

I pass the whole `Border` to the function and do not parse the colour once in `setBorders`. Parsing once looks tidier, but it would move the failure for a bad colour string. Today, if `border.style.color` is not a recognised colour, `Color.parseColor` throws `IllegalArgumentException` after the top view has received its new height and before any other view is touched. Parsing up front would throw before the top view changes. The difference is tiny, but this work is meant to change nothing, and parsing the same short string four times is cheap. The existing comment about the exception therefore stays correct as well.

As an example, suppose that `border.side.top` is 1, `border.side.left` is 4 and the colour is `#FF0000`. The present code sets the top view's `height` to `context.dpToPx(1)` and the left view's `width` to `context.dpToPx(4)`, and paints both red. The new calls assign the same two values to the same two fields and paint the same colour. The top view's width and the left view's height are left alone in both versions. The order of top, right, bottom, left is also kept, which matters only when something throws partway through.

Inside those lambdas, names need some care. `context` is a parameter of `setBorders`, so it takes precedence over any property of the same name on an implicit receiver, exactly as it does in the present `apply` blocks. `height` and `width` resolve to the `LayoutParams` receiver, which is the innermost one. Assigning the params back through the setter also stays, because that assignment is what requests a new layout; changing the fields alone would not.

The log messages in these date functions are built by joining two literals with `+`, for example `"attemptParseDate() :: " + " Invoked..."`. Joining them into one literal is a simplification, but each pair has a space on both sides of the join, so the merged text must keep two spaces. The warning's odd ` + Could not parse` text also stays as it is, since I intend no change to log output. The fallback messages keep the `parseDateStringToCalendar()` prefix even though they now come from the private function, so that anyone filtering on that prefix still finds them.

Tests should pin down the behaviour that the restructuring could disturb. For dates, that means a direct hit, a string that fails first and succeeds through the fallback, a string that fails both times and gives null, and a `dateFormatPattern` that differs from the app config's format. For borders, four distinct side values would show that each view gets its own side on the right dimension, and that the other dimension is untouched. An invalid colour should still raise `IllegalArgumentException` with only the top view resized.

@@ -40,44 +40,21 @@
 fun Frame<*>.parseDateStringToCalendar(dateString: String,
                                        dateFormatPattern: String = appConfig.dateFormat,
                                        locale: Locale = Locale.getDefault()): Calendar? {
-    // Returns null only when both the direct parse and the fallback parse fail.
-    var parsedDate: Date? = null
+    // This sets the pattern on the formatter returned by the getter, so the pattern requested
+    // here wins.
+    val formatter = simpleDateFormat.apply { applyPattern(dateFormatPattern) }
 
-    val formatter = simpleDateFormat
-
-    // Update the format, if necessary
-    if (formatter.toPattern()!= dateFormatPattern) {
-        // This changes the pattern on the formatter returned by the getter, so the pattern
-        // requested here wins.
-        formatter.applyPattern(dateFormatPattern)
-    }
-
-    // Attempt parse with formatter
-    parsedDate = attemptParseDate(dateString, formatter)
-
-    // If the date could not be parsed, use a fallback approach:
-    //
-    // 1) Reformat the provided date string with Utils.getRelativeDateString()
-    // 2) Attempt parse again
-    if (parsedDate == null) {
-        Timber.w("parseDateStringToCalendar() :: " + " + Could not parse date using date format ${formatter.toPattern()}")
-
-        // The string is passed through Utils.getRelativeDateString and then parsed again with the
-        // same formatter.
-        val customFormatString = Utils.getRelativeDateString(dateString, null)
-        Timber.d("parseDateStringToCalendar() :: " + " Attempting to use fallback date format pattern --> $customFormatString")
-        parsedDate = attemptParseDate(customFormatString, formatter)
-    }
+    // Null only when both the direct parse and the fallback parse fail.
+    val parsedDate = attemptParseDate(dateString, formatter)
+            ?: attemptParseRelativeDate(dateString, formatter)
 
     // Convert the parsedDate to a Calendar object, if possible
-    val calendar : Calendar? = parsedDate?.let { date ->
-        val cal = Calendar.getInstance(locale)
-        cal.time = date
-        Timber.d("parseDateStringToCalendar() :: " + " --> Created Calendar with date [ $cal ] from date string [ $dateString ] derived from format [ ${dateFormatPattern} ]")
-        cal
+    return parsedDate?.let { date ->
+        Calendar.getInstance(locale).apply {
+            time = date
+            Timber.d("parseDateStringToCalendar() ::  --> Created Calendar with date [ $this ] from date string [ $dateString ] derived from format [ $dateFormatPattern ]")
+        }
     }
-
-    return calendar
 }
 
 /**
@@ -88,8 +65,8 @@
  * @return A [Date] object, or null, if the parse failed
  */
 fun attemptParseDate(dateString: String, dateFormat: SimpleDateFormat): Date? {
-    Timber.d("attemptParseDate() :: " + " Invoked...")
-    Timber.d("attemptParseDate() :: " + " --> Attempting to parse [ ${dateString} ] with format [ ${dateFormat.toPattern()} ]...")
+    Timber.d("attemptParseDate() ::  Invoked...")
+    Timber.d("attemptParseDate() ::  --> Attempting to parse [ $dateString ] with format [ ${dateFormat.toPattern()} ]...")
 
     // SimpleDateFormat.parse throws ParseException on unparsable input. That case maps to null so
     // callers can try a fallback.
@@ -102,33 +79,30 @@
 }
 
 /**
+ * Fallback for a date string that could not be parsed directly. The string is reformatted with
+ * Utils.getRelativeDateString and then parsed again with the same formatter.
+ *
+ * @param dateString The date string that failed the direct parse
+ * @param dateFormat The [SimpleDateFormat] to use for parsing
+ * @return A [Date] object, or null, if the parse failed again
+ */
+private fun attemptParseRelativeDate(dateString: String, dateFormat: SimpleDateFormat): Date? {
+    Timber.w("parseDateStringToCalendar() ::  + Could not parse date using date format ${dateFormat.toPattern()}")
+
+    val customFormatString = Utils.getRelativeDateString(dateString, null)
+    Timber.d("parseDateStringToCalendar() ::  Attempting to use fallback date format pattern --> $customFormatString")
+    return attemptParseDate(customFormatString, dateFormat)
+}
+
+/**
  * All four border views take the same color string. Color.parseColor throws
  * IllegalArgumentException when that string is not a recognized color.
  */
 fun Frame<*>.setBorders(border: Border, leftView: View, topView: View, rightView: View, bottomView: View, container: ViewGroup, context: Context, padding: Padding? = null) {
-    topView.layoutParams.apply {
-        height = context.dpToPx(border.side.top)
-        topView.layoutParams = this
-        topView.setBackgroundColor(Color.parseColor(border.style.color))
-    }
-
-    rightView.layoutParams.apply {
-        width = context.dpToPx(border.side.right)
-        rightView.layoutParams = this
-        rightView.setBackgroundColor(Color.parseColor(border.style.color))
-    }
-
-    bottomView.layoutParams.apply {
-        height = context.dpToPx(border.side.bottom)
-        bottomView.layoutParams = this
-        bottomView.setBackgroundColor(Color.parseColor(border.style.color))
-    }
-
-    leftView.layoutParams.apply {
-        width = context.dpToPx(border.side.left)
-        leftView.layoutParams = this
-        leftView.setBackgroundColor(Color.parseColor(border.style.color))
-    }
+    topView.applyBorder(border) { height = context.dpToPx(border.side.top) }
+    rightView.applyBorder(border) { width = context.dpToPx(border.side.right) }
+    bottomView.applyBorder(border) { height = context.dpToPx(border.side.bottom) }
+    leftView.applyBorder(border) { width = context.dpToPx(border.side.left) }
 
     // add container padding and reset the frame margins
     container.setPadding(context.dpToPx(padding?.left ?: leftMargin),
@@ -140,6 +114,18 @@
     topMargin = 0
     rightMargin = 0
     bottomMargin = 0
+}
+
+/**
+ * Resize a single border view and paint it with the border color
+ *
+ * @param border The [Border] that supplies the color
+ * @param resize Sets the dimension that gives this view its thickness
+ */
+private inline fun View.applyBorder(border: Border, resize: ViewGroup.LayoutParams.() -> Unit) {
+    // Assigning the params back requests a new layout.
+    layoutParams = layoutParams.apply(resize)
+    setBackgroundColor(Color.parseColor(border.style.color))
 }
 
 fun Frame<*>.getScreenView(): MEBaseCollectionActivity.MECollectionView {
